The builder has two constructors that each call the base builder on their own. The one-argument form repeats the super call with a bare 0, so any future setup in the two-argument constructor would be skipped. Both should go through one path, with the default zoom named once.

SauSelfUpdateBuilder has two constructors. The two-argument one passes context and sauZoom straight to InternalSauSelfUpdateBuilder. The one-argument one makes its own super(context, 0) call, and its Javadoc explains the literal by describing it as the two-argument constructor with sauZoom set to 0. So the two constructors each build the base builder separately, and the meaning of 0 lives only in a comment.

The fix is ordinary constructor chaining. The one-argument constructor calls this(context, DEFAULT_SAU_ZOOM), and the two-argument constructor stays the only place that reaches the base class. Whatever that constructor later does, such as checking or adjusting sauZoom, then applies to both entry points automatically. The default value gets a name on the outer class, so the comment can point to that constant instead of repeating a number. I make the constant private because it is an internal default, not a new public setting, and the nested builder can read the outer class's private static fields. I leave the setter overrides as they are. They look repetitive, but each one exists to narrow the return type so chains end in a SauSelfUpdateAgent, and removing any of them would change the static type such chains return, though MainActivity stores its agent as an InternalSauSelfUpdateAgent.

Nothing changes for callers. new SauSelfUpdateBuilder(ctx) still ends up calling the base builder with (ctx, 0). Today it does that directly. Afterwards it goes through the two-argument constructor with DEFAULT_SAU_ZOOM, which is 0. new SauSelfUpdateBuilder(ctx, 2) still passes (ctx, 2) unchanged. Both public constructors keep their signatures, and the agent MainActivity creates is built the same way.

A test should check that an agent built from the one-argument builder carries the same zoom as one built with an explicit 0. It should also check that an explicit non-zero zoom still reaches the base builder. The Javadoc on the one-argument constructor needs updating to name the constant, so it stays accurate if the default ever moves.

@@ -18,6 +18,11 @@
 import com.valberen.sauaar.dialog.SauWaitProgressDialog;
 
 public class SauSelfUpdateAgent extends InternalSauSelfUpdateAgent {
+
+    /**
+     * Zoom level used by SauSelfUpdateBuilder when the caller does not pass one.
+     */
+    private static final int DEFAULT_SAU_ZOOM = 0;
 
     /**
      * Private so that instances come only from SauSelfUpdateBuilder.build().
@@ -63,10 +68,11 @@
         }
 
         /**
-         * Same as the two-argument constructor with sauZoom set to 0.
+         * Same as the two-argument constructor with sauZoom set to DEFAULT_SAU_ZOOM; it delegates
+         * to that constructor so both forms set up the base builder through one path.
          */
         public SauSelfUpdateBuilder(Context context) {
-            super(context, 0);
+            this(context, DEFAULT_SAU_ZOOM);
         }
 
         @Override
